When an attestation with the guard server fails, the guard stays not ready until the app initialises again or the server happens to send another nonce. One short network loss, at launch or during a re-attestation, can leave protected requests without headers for the rest of the process.

The guard should recover by itself: repeat the whole exchange, patterns included, a limited number of times with growing waits, then try again only when a protected request needs it. Each initialisation still reports exactly one outcome. A newer initialisation or server demand replaces older retries. Unreadable configs and unknown environments are not retried.

The guard has two ways into an attestation, and both treat a failure as final. In initialize, the worker task fetches the config, attests, and on any exception calls fail with "Guard initialisation failed: " and the message. In parseResponseHeaders, a nonce sets the state to APIGuardStateNotReady at once, and if the attestation then throws, the catch block only logs. The comment there says as much: the guard stays NotReady and only a log line records it.

What makes this costly is the check in getRequestHeaders. While the state is anything other than APIGuardStateReady it returns an empty map, so each protected request goes out bare. The way out is a new initialize call or a new nonce whose attestation works. The application class implements onInitializationFailure with an empty body and calls initialize with the "prod" environment, so it does nothing itself to repair a failed launch. The guard is the right place to do it, because it knows what failed.

Take a concrete case. The guard is Ready, a response carries X-AG-Attest with the value n1, and the network drops before the attestation completes. Today the state goes to NotReady, the log gets "attestation failed: " plus the message, and getRequestHeaders answers with an empty map from then on, even if the network is back a second later. With the new behaviour the same failure plans a try after 2000 ms; that try fetches the config, attests with the nonce it returns, and if both work the next protected request has its headers again.

I do not want to retry with n1 itself. The attestation may have reached the server with only the answer lost, in which case the nonce is probably spent. The config reply already holds a nonce, and initialize already uses it for exactly this purpose, so a recovery can run the same exchange as a launch and needs nothing new from the server. I move that fetch into loadConfig, which replaces protectedUrls and returns the nonce, and use it from both places. The consequence is that a recovery also refreshes the patterns, which is right for a guard that may have failed before it ever had any.

That last case exposes an ordering trap. Suppose the launch fails before the patterns arrive, and then an unguarded response brings a nonce. Attesting with it alone would make the guard Ready with an empty pattern list, so no URL would count as protected, and recovery would see Ready and stop. I therefore keep a configLoaded flag, cleared when an initialisation starts on the worker and set by loadConfig. A demand that arrives while it is false goes through loadConfig and attests with the newer nonce; once patterns are loaded, the server's own nonce is used exactly as today.

For the waits I take a small table: 2, 5, 15, 30 and 60 seconds. The first values suit a phone changing networks, and the last ones spare a server that is down. Together the waits come to 112 seconds, not counting the calls themselves. Retrying without limit would keep an idle app talking to the server for no benefit, while stopping for good after five tries would only move today's problem two minutes later.

So when the tries are used up the round is marked as stalled, and getRequestHeaders becomes the trigger that revives it. A request is the moment the token is actually wanted. That request still gets its empty map immediately, because the method must not block on the network, but it starts a try straight away. If that one fails, the series continues with the 5 second wait, so a revived series again has five tries. An unprotected URL does not revive anything once patterns are known; while they are unknown, any non-null URL does, since the guard cannot tell yet.

Several request threads can hit that trigger together. A plain boolean would let two of them start a series each. I store the number of the stalled round in an AtomicInteger and let the threads compete with compareAndSet, so exactly one of them queues the recovery and the others simply return.

The round number also settles what happens when something newer arrives. Every initialize call and every nonce that is acted on raises latestRound, and each planned try carries the number it belongs to. With round 3 waiting for its 15 second try when a nonce arrives, round 4 attests at once, and the try of round 3 wakes up, sees that it is outdated and returns. recover checks again after the config fetch, because the fetch is the slow part and an initialize call may land during it. Keeping a handle to the pending task and cancelling it would be the alternative, but that does not cover a try that is already running and about to plan its successor.

A try also returns when the state is already Ready. That happens if two nonces come close together, the first attestation succeeds after both have lowered the state, and the second fails. The guard then holds a token and hands it out, as it does today, so there is nothing to recover.

For the timing I considered turning the worker into a scheduled executor. It would serve, but it wraps even plain tasks in futures and so swallows an uncaught exception that surfaces today. The main-thread Handler is already there to deliver callbacks, and its postDelayed is enough to keep time. It only hands the job back to the worker, so no network call runs on the main thread and attestations still never overlap.

The initialisation contract needs care. A failed launch must still reach onInitializationFailure at the same point as now, without waiting for the retries, because an app may hold up its start on that outcome. A later recovery does not call onInitializationSuccess: a failure followed by a success for one initialize call would probably surprise code that treats them as alternatives. The recovery shows through getState and in the log, and I say so on the interface. The certificate check belongs to the guard-server calls, so the app should expect it during retries as well.

Not every failure deserves a retry. A missing environment entry or an unreadable config resource returns from initialize before the worker is involved, and waiting cannot change either, so those paths plan nothing. Because the round has already been raised by then, retries left over from an earlier initialisation stop too. For failures on the worker I do not sort by cause: a refused nonce may well be cured by a fresh one, and the limit keeps hopeless cases cheap.

A test should pin down a failed re-attestation followed by a healthy server, expecting Ready without another initialize call and a token for a protected URL. A second should fail the launch, expect exactly one failure callback, and then expect headers once recovery has run. Others should cover a nonce arriving before any patterns are loaded, a series that is used up and then revived by one protected request, and a new initialize that silences older retries. With a simulated main looper, such tests probably have to advance its clock for the delayed tries to run.

@@ -5,7 +5,11 @@
  * patterns and a nonce and attests. The shared fields are volatile so request threads see the
  * worker's writes, and state turns Ready only after a token is stored. Response headers can swap
  * in a renewed token, or supply a nonce that drops the guard to NotReady until a new attestation
- * finishes.
+ * finishes. After a failed attestation the guard keeps trying on its own: it waits, fetches the
+ * patterns and a fresh nonce again and attests with that. The waits grow and the tries are
+ * limited; once they are used up, the next request for a protected URL starts them afresh. Each
+ * initialize call and each nonce from a response begins a new round, and tries left over from an
+ * older round do nothing.
  */
 package com.talradex;
 
@@ -36,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,10 +59,25 @@
     static final String HEADER_DEVICE = "X-AG-Device";
     static final String HEADER_ATTEST = "X-AG-Attest";
 
+    /**
+     * How long to wait before each try at recovering from a failed attestation. The first waits
+     * are short for a brief loss of network, the later ones long enough to spare a server that is
+     * down.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Held by stalledRound while no round has used up its tries. Real rounds are never negative.
+     */
+    private static final int NO_ROUND = -1;
+
     /** The app's side of initialisation: its outcome, the guard's log lines and the certificate check. */
     public interface InitializationCallback {
         void onInitializationSuccess();
 
+        /**
+         * Each initialize call reports one outcome only. If the guard recovers by itself after
+         * this call, getState turns Ready but onInitializationSuccess is not called.
+         */
         void onInitializationFailure(String message);
 
         void log(String message);
@@ -72,8 +92,8 @@
     private static final APIGuard sharedInstance = new APIGuard();
 
     /**
-     * One thread runs all guard network work, so the initial attestation and a re-attestation
-     * never overlap.
+     * One thread runs all guard network work, so the initial attestation, a re-attestation and a
+     * recovery never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +110,20 @@
     private volatile FraudScore token;
     private volatile String serverUrl;
     private volatile InitializationCallback callback;
+    /**
+     * Whether the patterns of the current initialisation have arrived. Written only on the worker.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Raised by each initialize call and each nonce from a response. A recovery carries the number
+     * of the round it belongs to and gives way when this one has moved on.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
+    /**
+     * The round whose tries are used up, or NO_ROUND. Request threads compete to clear it, so only
+     * one of them starts the tries afresh.
+     */
+    private final AtomicInteger stalledRound = new AtomicInteger(NO_ROUND);
 
     private APIGuard() {
     }
@@ -104,11 +138,15 @@
 
     /**
      * Reads the config resource, then (off the main thread) fetches the server config and attests;
-     * the outcome reaches the callback on the main thread.
+     * the outcome reaches the callback on the main thread. When the fetch or the attestation
+     * fails, the failure is reported at once and the guard goes on trying in the background; a
+     * config resource without a usable entry is not tried again.
      */
     public void initialize(Application application, InitializationCallback initializationCallback, int configResId, String environment) {
         // Stored first, so fail can report through it.
         callback = initializationCallback;
+        // Silences the recovery of an earlier initialisation, even if this one fails below.
+        int round = latestRound.incrementAndGet();
         // Re-initialising withholds headers until a new attestation succeeds, even though the old
         // token is still held.
         state = AGState.APIGuardStateNotReady;
@@ -127,16 +165,9 @@
         }
         worker.execute(() -> {
             try {
-                // The reply must hold a "protected" array and a "nonce"; without them getJSONArray
-                // or getString throws and initialisation fails.
-                JSONObject remote = new JSONObject(call("GET", serverUrl + "/config?device=" + deviceId, null));
-                JSONArray patterns = remote.getJSONArray("protected");
-                List<ScoredEntry> entries = new ArrayList<>();
-                for (int i = 0; i < patterns.length(); i++) {
-                    entries.add(new ScoredEntry(patterns.getString(i)));
-                }
-                protectedUrls = entries;
-                attest(remote.getString("nonce"));
+                // Patterns of an earlier initialisation may belong to another environment.
+                configLoaded = false;
+                attest(loadConfig());
                 // Reached only after attest has stored a token and set Ready; the callback runs on
                 // the main thread.
                 mainHandler.post(() -> callback.onInitializationSuccess());
@@ -144,13 +175,16 @@
                 // Catches any exception here, including a non-2xx status or a rejected certificate
                 // chain.
                 fail("Guard initialisation failed: " + e.getMessage());
+                // The app has its outcome; from here on the guard tries to get ready by itself.
+                scheduleRecovery(round, 0);
             }
         });
     }
 
     /**
      * The headers to add to a request to the given URL: the device id and the attestation token
-     * when the guard is ready and the URL is protected, none otherwise.
+     * when the guard is ready and the URL is protected, none otherwise. A request that needs the
+     * token after all recovery tries have failed starts them again, without waiting for them.
      */
     public Map<String, String> getRequestHeaders(String url, byte[] body) {
         Map<String, String> headers = new HashMap<>();
@@ -159,6 +193,7 @@
         FraudScore current = token;
         // Before Ready, for a null URL or for an unprotected one, the map comes back empty.
         if (state != AGState.APIGuardStateReady || current == null || url == null || !isProtected(url)) {
+            resumeRecovery(url);
             return headers;
         }
         headers.put(HEADER_DEVICE, deviceId);
@@ -191,13 +226,17 @@
         // A nonce is ignored until an initialize call has read a server URL.
         if (nonce != null && !nonce.isEmpty() && serverUrl != null) {
             // Headers stop at once. If the new attestation then fails, the guard stays NotReady
-            // and only a log line records it.
+            // until a recovery succeeds.
+            int round = latestRound.incrementAndGet();
             state = AGState.APIGuardStateNotReady;
             worker.execute(() -> {
                 try {
-                    attest(nonce);
+                    // Without patterns a Ready guard would protect nothing, so they are fetched
+                    // first, and the nonce that comes with them is the newer one.
+                    attest(configLoaded ? nonce : loadConfig());
                 } catch (Exception e) {
                     log("attestation failed: " + e.getMessage());
+                    scheduleRecovery(round, 0);
                 }
             });
         }
@@ -210,6 +249,73 @@
         token = new FraudScore(answer.getString("token"));
         state = AGState.APIGuardStateReady;
         log("attested at " + token.getTimestamp());
+    }
+
+    /**
+     * Fetches the server config, takes over its protected URL patterns and returns its nonce.
+     */
+    private String loadConfig() throws Exception {
+        // The reply must hold a "protected" array and a "nonce"; without them getJSONArray or
+        // getString throws, and the attestation that needed them fails.
+        JSONObject remote = new JSONObject(call("GET", serverUrl + "/config?device=" + deviceId, null));
+        JSONArray patterns = remote.getJSONArray("protected");
+        List<ScoredEntry> entries = new ArrayList<>();
+        for (int i = 0; i < patterns.length(); i++) {
+            entries.add(new ScoredEntry(patterns.getString(i)));
+        }
+        protectedUrls = entries;
+        configLoaded = true;
+        return remote.getString("nonce");
+    }
+
+    /**
+     * Plans the given try of a round, or marks the round as stalled when its tries are used up.
+     */
+    private void scheduleRecovery(int round, int attempt) {
+        if (attempt >= RECOVERY_DELAYS_MS.length) {
+            stalledRound.set(round);
+            log("recovery paused until a request needs the token");
+            return;
+        }
+        // The handler only keeps the time; the network work goes back to the worker.
+        mainHandler.postDelayed(() -> worker.execute(() -> recover(round, attempt)), RECOVERY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * One try at getting ready again, run on the worker. It repeats the whole exchange, because
+     * the nonce of the failed attestation may already be spent.
+     */
+    private void recover(int round, int attempt) {
+        // A newer round looks after itself, and a Ready guard has nothing to recover.
+        if (round != latestRound.get() || state == AGState.APIGuardStateReady) {
+            return;
+        }
+        try {
+            String nonce = loadConfig();
+            // An initialize call or a nonce from a response may have arrived during the fetch.
+            if (round == latestRound.get()) {
+                attest(nonce);
+                log("recovered on try " + (attempt + 1));
+            }
+        } catch (Exception e) {
+            log("recovery failed: " + e.getMessage());
+            scheduleRecovery(round, attempt + 1);
+        }
+    }
+
+    /**
+     * Starts the tries of a stalled round afresh when the URL needs the token. Until the patterns
+     * are known, any URL may need it.
+     */
+    private void resumeRecovery(String url) {
+        int round = latestRound.get();
+        if (stalledRound.get() != round || url == null || (configLoaded && !isProtected(url))) {
+            return;
+        }
+        // Only the thread that clears the mark queues the recovery.
+        if (stalledRound.compareAndSet(round, NO_ROUND)) {
+            worker.execute(() -> recover(round, 0));
+        }
     }
 
     private boolean isProtected(String url) {
